Every fragment built on this base hides the soft keyboard as soon as its view is created. A screen whose main purpose is typing, such as a login or search form, therefore makes the user tap the field first. The only helper for opening the keyboard toggles it and is not tied to any field. A fragment should be able to say which input is ready for typing when its screen opens, with that input focused and the keyboard up. A view recreated from saved state should not open the keyboard again. Fragments that ask for nothing must behave exactly as today.

Today `onViewCreated` sets the status bar from the theme and then calls `hideKeyboard()` unconditionally. That is a sensible default for a list or detail screen, because a keyboard left open by the previous screen should go away. It is wrong for a screen that starts with a text field, and the base gives such a fragment no way to say so. The subclass has to let the base hide the keyboard and then work against that from its own code.

The existing `showKeyboard()` does not fill the gap. It calls `toggleSoftInput` with `SHOW_FORCED`, which flips the current state instead of asking for a visible keyboard. If the keyboard is still up from the previous screen, a toggle can close it. It also takes no view, so nothing links the keyboard to the field that should receive the text. I leave it alone, since fragments may rely on its present behaviour, and add a separate helper that targets one input.

The choice belongs in the base as an overridable property, `keyboardTargetOnOpen`, which is null by default. The base already decides what happens to the keyboard on creation, so the exception should sit next to that decision. A boolean would not be enough, because the base would still not know which view to focus. Several base fragments in the program extend this class, and with a null default they need no change and still reach `hideKeyboard()`.

The property has to be overridden with a getter. The base reads it in `onViewCreated`, after the super call, where `binding.root` is already in use, so a getter that returns a view from the binding works there. An initialiser in the subclass would run at construction, before there is any view to return. That mistake is easy to make, so the comment on the property says it explicitly.

I open the keyboard only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it back would be annoying. In that case the code takes the `hideKeyboard()` branch, which is what happens now. A fragment returning from the back stack probably gets a null bundle when its view is rebuilt, so the keyboard would open again there. That seems acceptable for a screen that declares itself a typing screen, but it should be checked on a device.

Timing is the harder part. In `onViewCreated` the view may not be attached to the window yet, so asking for the keyboard right there can be ignored. `showKeyboardFor` therefore posts its work on the target, and a view that is not attached holds posted work until it is. Inside the posted block I check `isAttachedToWindow` again, because the screen may have closed in the meantime. I also stop if `requestFocus()` returns false, since a hidden or disabled field cannot take input.

Attachment is not sufficient either, because the input method serves only a window that has focus. When the fragment is the first one in a newly started activity, the target can be attached while `hasWindowFocus()` is still false. For that case I register a window focus listener that waits for `hasFocus` to be true, removes itself and then requests the keyboard. I keep the `ViewTreeObserver` it was registered on in a local, because a detached view returns a different observer, and removing the listener from that one would leave the real registration in place. The `isAlive` check is there because a dead observer throws when it is used.

The final request goes through one more `post`, because the focus callback can arrive before the input method manager has switched to the new window. It uses `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is in use, and the keyboard is not pinned open as a forced one can be. The manager comes from `target.context` and not from `requireContext()`, since the fragment may already be detached when the posted block runs and `requireContext()` would then throw.

Two inputs show the difference. Take a login fragment whose email field is the target, opened with a null `savedInstanceState`. Under the present lines it ends in `hideKeyboard()` and the user has to tap. Under the new ones it goes to `showKeyboardFor` with the email field, which gains focus and gets the keyboard. With the same fragment and a non-null bundle, both versions end in `hideKeyboard()`. A fragment that leaves the property null ends there too, whatever the bundle is.

A test should pin down that branch first: a null target hides, a target with a null bundle takes focus, and a target with a saved bundle does not request the keyboard. A second test should cover a target that cannot take focus, where no keyboard request may follow. The delayed window focus case is best checked in an instrumented test that launches the activity directly into such a fragment. The comment at the top of the class says that the keyboard is always hidden after view creation, so it has to describe the exception as well.

@@ -1,15 +1,17 @@
 /*
  * Base for data-binding fragments whose view model comes from a ViewModelProvider built with
  * viewModelFactory. After the view is created, it matches the status-bar icon style to the theme's
- * windowLightStatusBar attribute and hides the soft keyboard. It also offers navigation shortcuts
- * that delegate to navigateTo, and helpers to show the keyboard or switch the status bar between
- * light and dark.
+ * windowLightStatusBar attribute and hides the soft keyboard. A fragment that names an input in
+ * keyboardTargetOnOpen gets that input focused with the keyboard open instead, except when its view
+ * is recreated from saved state. It also offers navigation shortcuts that delegate to navigateTo,
+ * and helpers to show the keyboard or switch the status bar between light and dark.
  */
 package com.obvozo.nesnezeno.ui.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +39,25 @@
     override val brViewStateVariableId = BR.viewState
     override val brViewVariableId = BR.view
 
+    /**
+     * Input that gets focus and the soft keyboard when the screen opens, or null to hide the
+     * keyboard. Override it with a getter, since the binding does not exist yet when property
+     * initialisers run.
+     */
+    protected open val keyboardTargetOnOpen: View?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarFromTheme(binding.root)
 
-        hideKeyboard()
+        // With saved state the user may have closed the keyboard before, so it is not reopened.
+        val keyboardTarget = keyboardTargetOnOpen
+        if (keyboardTarget != null && savedInstanceState == null) {
+            showKeyboardFor(keyboardTarget)
+        } else {
+            hideKeyboard()
+        }
     }
 
     fun NavDirections.navigate() {
@@ -57,6 +73,20 @@
                 ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Focuses [target] and opens the keyboard for it, once its window is ready. Does nothing when
+     * the target cannot take focus.
+     */
+    protected fun showKeyboardFor(target: View) {
+        // Posted work waits until the view is attached, which may not be the case in onViewCreated.
+        target.post {
+            if (!target.isAttachedToWindow || !target.requestFocus()) return@post
+
+            if (target.hasWindowFocus()) requestSoftInput(target)
+            else requestSoftInputOnWindowFocus(target)
+        }
+    }
+
     protected fun hideKeyboard() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
@@ -68,6 +98,27 @@
                 and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (isLight && !isCurrentlyLight) setLightStatusBar()
         else if (!isLight && isCurrentlyLight) clearLightStatusBar()
+    }
+
+    private fun requestSoftInputOnWindowFocus(target: View) {
+        // Kept in a local because a detached view returns a different observer.
+        val observer = target.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                requestSoftInput(target)
+            }
+        })
+    }
+
+    private fun requestSoftInput(target: View) {
+        // Posted so that the input method manager has switched to the newly focused window. Uses the
+        // target's context, since the fragment may be detached by then.
+        target.post {
+            (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setStatusBarFromTheme(view: View) {
